One decorator instance keeps a single queue of pending last-modified updates, and that queue records only paths, not the workspace they were queued in. When the same decorator wraps sessions of several workspaces, saving any one of them applies every queued entry to the saving workspace. That stamps an unrelated node that happens to share the path, or drops the entry as gone. A session move in one workspace can also rewrite paths queued for another. Pending updates should stay tied to their own workspace and be applied only when that workspace is saved.

Today the decorator holds one `dirtyOps` list shared by every wrapper it creates. That follows from the wrappers being inner classes. `ChangeLastUpdateDateOp` appends entries to it in three places: for the topmost resolved ancestor, for each node left on the stack, and for every descendant during the recursive pass. Each entry carries a path, a user name and a date, and nothing else. The op itself knows its `workspaceName`, because it opens the system session with it, but it does not store it on the entry.

On the consuming side, `MgnlPropertySettingSessionWrapper.save()` checks `!dirtyOps.isEmpty()`. It then opens a system session for the workspace of the session being saved and calls `applyPendingChanges`. That method drains the whole list with `dirtyOps.remove(0)` until it is empty. Every queued entry is therefore treated as a path in the saving workspace, no matter which workspace produced it.

`wrapSession` is public, and one decorator can wrap sessions of several workspaces. A caller holding a single decorator field can do this, and so can node wrappers that hand out `contentDecorator.wrapSession(super.getSession())` for the same decorator. `RepositorySystemContext` happens to create a fresh decorator per session, so the system context itself is probably not affected. Any other holder of one decorator across workspaces is affected.

Here is a concrete case. A property is set on a node at /a/b through a wrapped "config" session, which queues an entry for /a/b. Then a wrapped "website" session on the same decorator is saved. The queue is not empty, so a system session of "website" is opened. If "website" has a node /a/b, it gets stamped with the config user's name and date. If it has none, the entry is logged as gone and thrown away. Either way, the config node is never stamped, even when the config session is saved later.

Session moves have a related flaw. The rewrite loop in `move` changes every queued path equal to `srcAbsPath` or under `srcAbsPath + "/"`. Take a queued config entry /a/b/x and a website session move from /a/b to /c/b, with the source still visible to the system session. The config entry becomes /c/b/x, a path that has nothing to do with the move. Workspace-level `move` also queues entries, and its comment says they wait for "the next save through one of this decorator's session wrappers". That next save may be in a different workspace.

The fix is to record the workspace on each queued entry and filter by it wherever the queue is read or rewritten. `DirtyOp` gains a `workspaceName` field, passed first in the constructor, and all three `dirtyOps.add` calls in the op pass the op's own `workspaceName` field. In the op's `updateChildren`, no parameter shadows that name, so the field is the one used. Saving checks whether there is anything pending for its own workspace rather than whether the list is empty. Applying takes only matching entries. The move rewrite skips entries from other workspaces.

I considered giving each workspace its own list, keyed in a map, instead of tagging entries. The tag is the smaller change and keeps one insertion-ordered list, which is what the existing comments describe. `applyPendingChanges` also keeps its protected signature, taking just a `Session`. It derives the workspace from `session.getWorkspace().getName()`. In `save()` that is the same name as `workspaceName`, because the system session is opened for exactly that workspace.

For draining I do not use a plain iterator over `dirtyOps` inside `applyPendingChanges`. The current `while` loop re-reads the list on every pass, so entries appended while it runs are still tolerated. An iterator held across `NodeTypes.LastModified.update` would throw `ConcurrentModificationException` if anything appended in the meantime. That should not happen, because the session is deep-unwrapped first, but I want no new failure mode. Instead, a small private helper finds the first entry for the workspace, removes it, and returns it, or returns null when none is left. The apply loop calls it until it returns null. Each call walks a fresh iterator, so appends between calls are harmless.

The helper keeps the documented failure semantics. An entry is removed before its update runs, so if the update throws, that entry is lost and the ones behind it stay queued, as now. Entries from other workspaces are never removed by this loop. They keep their relative order for a later save in their own workspace.

`java.util.Iterator` is not imported yet, so the import has to be added. I also need a package-level `hasPendingChanges(String)` for `save()`, so that a save in a workspace with nothing of its own queued does not open and save a system session at all. Today a foreign entry alone would trigger that.

In `move`, I read the workspace name once into a local, use it for the existing `JCRSessionOp` constructor argument, and compare against it in the rewrite loop. `updateLastModified(getWrappedSession(), aPath, true)` already derives the same name from the session, so the entries it queues get the same tag the loop compares against.

Several comments become false and need mending. The file header says entries are "(path, user, date)" and that save "drains the queue". The `dirtyOps` doc says `applyPendingChanges` "drains it". The `applyPendingChanges` doc says entries are "taken from the head". The workspace `move` comment talks about any session wrapper. All of these should describe the workspace scoping.

Nothing a caller relies on changes name or signature. `wrapSession`, `save()`, `applyPendingChanges(Session)`, `shouldIgnoreUpdate` and the `updateLastModified*` methods keep their signatures. `DirtyOp` is private, so its constructor change is internal. For a decorator that only ever wraps one workspace, the behaviour is identical: every entry matches, so the check, the drain order and the rewrite are the same as before.

A test should wrap sessions of two workspaces with one decorator. It sets a property on /a/b through the first, saves the second, and asserts that the second workspace's /a/b is not stamped. It then saves the first and asserts that its /a/b now carries the last-modified stamp. A second test should queue an entry under a path in one workspace, move a node with the same source path in another workspace, and check that the first entry still lands on its original path when its own workspace is saved.

@@ -2,10 +2,11 @@
  * Wraps JCR sessions, workspaces, nodes and properties so that content changes record who changed
  * or created content, and when. Property writes and removals, session moves and workspace moves
  * each run a ChangeLastUpdateDateOp in the system context. That op works out which nodes should
- * get a new last-modified stamp and appends them as DirtyOp entries (path, user, date) to the
- * decorator's shared dirtyOps queue. Nothing is written until
- * MgnlPropertySettingSessionWrapper.save() succeeds; it then drains the queue into a system
- * session and saves that session. Workspace copies work differently: they stamp the created date
+ * get a new last-modified stamp and appends them as DirtyOp entries (workspace, path, user, date)
+ * to the decorator's shared dirtyOps queue. Nothing is written until
+ * MgnlPropertySettingSessionWrapper.save() succeeds; it then drains the entries queued for its own
+ * workspace into a system session of that workspace and saves that session. Entries of other
+ * workspaces stay queued. Workspace copies work differently: they stamp the created date
  * on the copied tree at once, strip modification, activation and version metadata, and save.
  */
 package info.magnolia.jcr.wrapper;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +76,11 @@
 
 
     /**
-     * Queue of pending last-modified updates. ChangeLastUpdateDateOp appends to it, Session.move
-     * rewrites its paths in place, and applyPendingChanges drains it in insertion order after a
-     * save. The wrapper classes are inner classes, so every wrapper created by one decorator
-     * instance shares this one list.
+     * Queue of pending last-modified updates. Each entry records the workspace it was queued in.
+     * ChangeLastUpdateDateOp appends to it, Session.move rewrites the paths of entries of its own
+     * workspace in place, and applyPendingChanges drains the entries of the saving session's
+     * workspace in insertion order after a save. The wrapper classes are inner classes, so every
+     * wrapper created by one decorator instance shares this one list, even across workspaces.
      */
     protected List<DirtyOp> dirtyOps = new LinkedList<>();
 
@@ -252,18 +255,53 @@
     }
 
     /**
+     * Whether any pending last-modified update is queued for the given workspace.
+     */
+    boolean hasPendingChanges(String workspaceName) {
+        for (DirtyOp op : dirtyOps) {
+            if (op.getWorkspaceName().equals(workspaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest pending update queued for the given workspace, or null if
+     * there is none. Entries of other workspaces keep their place in the queue.
+     */
+    private DirtyOp pollPendingChange(String workspaceName) {
+        final Iterator<DirtyOp> iterator = dirtyOps.iterator();
+        while (iterator.hasNext()) {
+            final DirtyOp op = iterator.next();
+            if (op.getWorkspaceName().equals(workspaceName)) {
+                iterator.remove();
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One pending last-modified update. The path is mutable because a transient Session.move has
-     * to redirect already-queued entries to the node's new location.
+     * to redirect already-queued entries to the node's new location. The workspace is fixed, so
+     * the entry is only ever applied by a save in the workspace where it was queued.
      */
     private class DirtyOp {
+        private final String workspaceName;
         private String path;
         private String userName;
         private Calendar updateDate;
 
-        public DirtyOp(String path, String userName, Calendar updateDate) {
+        public DirtyOp(String workspaceName, String path, String userName, Calendar updateDate) {
+            this.workspaceName = workspaceName;
             this.path = path;
             this.userName = userName;
             this.updateDate = updateDate;
+        }
+
+        public String getWorkspaceName() {
+            return workspaceName;
         }
 
         public String getPath() {
@@ -365,14 +403,14 @@
                         resolvedPath = destAbsPath;
                     }
                 }
-                dirtyOps.add(new DirtyOp(resolvedPath, userName, updateDate));
+                dirtyOps.add(new DirtyOp(workspaceName, resolvedPath, userName, updateDate));
             }
             // The remaining entries run from just below the top ancestor down to the changed node.
             // Each is queued under its own reported path, without the remapping above.
             while (!nodes.isEmpty()) {
                 Node child = nodes.pop();
                 if (child.isNodeType(NodeTypes.LastModified.NAME)) {
-                    dirtyOps.add(new DirtyOp(child.getPath(), userName, updateDate));
+                    dirtyOps.add(new DirtyOp(workspaceName, child.getPath(), userName, updateDate));
                 }
             }
             // Descendants are queued breadth-first, in the same pass scheme as setCreatedDate.
@@ -450,7 +488,7 @@
                             continue;
                         }
                         if (node.isNodeType(NodeTypes.LastModified.NAME)) {
-                            dirtyOps.add(new DirtyOp(destAbsPath + StringUtils.removeStart(node.getPath(), srcAbsPath), userName, updateDate));
+                            dirtyOps.add(new DirtyOp(workspaceName, destAbsPath + StringUtils.removeStart(node.getPath(), srcAbsPath), userName, updateDate));
                         }
                         tmp.add(node.getNodes());
                     } catch (RepositoryException e) {
@@ -507,7 +545,8 @@
         @Override
         public void move(final String srcAbsPath, final String destAbsPath) throws ItemExistsException, PathNotFoundException, VersionException, ConstraintViolationException, LockException, RepositoryException {
             super.move(srcAbsPath, destAbsPath);
-            final boolean onSourcePath = MgnlContext.doInSystemContext(new JCRSessionOp<Boolean>(getWrappedSession().getWorkspace().getName()) {
+            final String workspaceName = getWrappedSession().getWorkspace().getName();
+            final boolean onSourcePath = MgnlContext.doInSystemContext(new JCRSessionOp<Boolean>(workspaceName) {
                 @Override
                 public Boolean exec(Session session) throws RepositoryException {
                     return session.itemExists(srcAbsPath);
@@ -517,6 +556,11 @@
             updateLastModified(getWrappedSession(), aPath, true);
             if (onSourcePath) {
                 for (DirtyOp op : dirtyOps) {
+                    // Entries queued in other workspaces keep their paths, since the move only
+                    // happened in this one.
+                    if (!op.getWorkspaceName().equals(workspaceName)) {
+                        continue;
+                    }
                     // The "/" suffix stops sibling paths from matching. Example: with source
                     // "/a/b" and destination "/c/b", the queued path "/a/b/x" becomes "/c/b/x",
                     // but "/a/bb" stays unchanged. Queued ancestors of the source keep their
@@ -542,8 +586,9 @@
                 throw e;
             }
 
-            // If we saved and had pending transient operations, actually apply those operations
-            if (!dirtyOps.isEmpty()) {
+            // If we saved and had pending transient operations in this workspace, actually apply
+            // those operations. Entries of other workspaces wait for a save in their own workspace.
+            if (hasPendingChanges(workspaceName)) {
                 // Removes this decorator's session wrapper layers. The last-modified writes and
                 // the save below then go to the session beneath, not back through this wrapper's
                 // save().
@@ -558,13 +603,16 @@
         }
 
         /**
-         * Entries are taken from the head, oldest first, and each is applied separately even when
-         * paths repeat. Paths that no longer exist are dropped and only logged at debug level. If
-         * an update throws, the entry being handled is lost, and the ones behind it stay queued.
+         * Only entries queued for the given session's workspace are taken, oldest first, and each
+         * is applied separately even when paths repeat. Entries of other workspaces stay queued for
+         * a save in their own workspace. Paths that no longer exist are dropped and only logged at
+         * debug level. If an update throws, the entry being handled is lost, and the ones behind it
+         * stay queued.
          */
         protected void applyPendingChanges(Session session) throws RepositoryException, PathNotFoundException {
-            while (!dirtyOps.isEmpty()) {
-                DirtyOp dirty = dirtyOps.remove(0);
+            final String workspaceName = session.getWorkspace().getName();
+            DirtyOp dirty;
+            while ((dirty = pollPendingChange(workspaceName)) != null) {
                 if (session.nodeExists(dirty.getPath())) {
                     log.debug("Updating {} with {}", dirty.getPath(), dirty.getUpdateDate());
                     NodeTypes.LastModified.update(session.getNode(dirty.getPath()), dirty.getUserName(), dirty.getUpdateDate());
@@ -596,7 +644,8 @@
         public void move(String srcAbsPath, String destAbsPath) throws ConstraintViolationException, VersionException, AccessDeniedException, PathNotFoundException, ItemExistsException, LockException, RepositoryException {
             super.move(srcAbsPath, destAbsPath);
             // destAbsPath already exists once the workspace move completes. Any entries this
-            // queues wait for the next save through one of this decorator's session wrappers.
+            // queues wait for the next save through one of this decorator's session wrappers on
+            // the same workspace.
             updateLastModified(super.getWrappedWorkspace().getSession(), destAbsPath, true);
         }
 
